When two threads change the same uri's status at about the same time, the cache listener can be told about them in the wrong order. The map itself ends on the newer status, but the listener may end on the older one. Anything that trusts the last callback, such as an on-screen download state, is then left showing a stale status. Callbacks for one uri should never go backwards: once the listener has heard about a change, an older change of that uri should not reach it afterwards. Updating the map and reading it should work as before.

Three writers report to the listener: setItemStatus, updateItem and setItemDownloaded. Each rebuilds the CacheItem inside synchronized (this), puts it back, leaves the block, and then calls notifyStatus with the status it just wrote. notifyStatus reads the volatile listener field and calls onStatusChanged directly. The map lock makes the updates themselves happen in a strict order. The callbacks have no order of their own, because they run after the lock has been released.

That gap is the bug. Say thread A runs setItemStatus(u, READY) and commits, and thread B runs setItemStatus(u, NONE) and commits right after. getStatus(u) now returns NONE. If A is descheduled between leaving the synchronized block and reaching notifyStatus, B calls onStatusChanged(u, NONE) first and A calls onStatusChanged(u, READY) second. The listener's last word for u is READY while the map holds NONE, and nothing will ever correct it. setItemDownloaded can cause the same problem, because it passes along builder.state as it stood inside its own lock. A concurrent setItemStatus can replace that state before the callback runs.

The tidiest-looking fix would be to call the listener while still inside synchronized (this). I don't want that. The file deliberately keeps foreign code out of the map lock. A listener that blocks, or that takes some other lock of its own, would then stall every getter and writer of the cache and could deadlock with background tasks.

A second option is to have notifyStatus ignore the status it is given and re-read getStatus(fromUri) just before calling out. The last callback would then match the map. But it also changes what each call reports: setItemStatus(u, READY) could produce a callback saying NONE. Code that reacts to the specific transition it caused would find that confusing.

What I will do instead is number the changes. A long changeCount is incremented inside the same synchronized (this) block that commits the item, so a higher number always means a later commit. Each writer carries its number out of the block alongside the status. notifyStatus becomes a three-argument method that runs under a separate notifyLock. That lock guards a HashMap from uri to the number of the newest change already handled for that uri. If that stored number is greater than the incoming one, the incoming change is stale and is dropped. Otherwise the number is recorded and the listener gets exactly the status the writer set. In the example, A holds change 1 and B holds change 2. If B arrives first, it records 2 and delivers NONE. A then sees 2 > 1 and returns without a callback. If A arrives first, both callbacks go out in commit order.

The callback has to be made while notifyLock is still held. If the check and record happened under notifyLock and the call happened afterwards, A could record 1 and release, B could record 2, deliver and finish, and A could still deliver READY last. That would be the same race one step later. Holding notifyLock during the call also serializes callbacks, so the listener is no longer entered by two threads at once. Listeners that were not written for concurrent calls probably benefit from that.

I also need to check for deadlocks. Writers never wait for notifyLock while holding the map lock, because they always leave synchronized (this) before calling notifyStatus. Getters never touch notifyLock at all. A listener running under notifyLock can therefore still call getStatus or getItem, which only take the map lock. It can even call setItemStatus, since Java monitors are reentrant for the same thread: the nested change gets a higher number and is delivered immediately, inside the outer callback. The one new risk is a listener that blocks waiting for another thread which is itself trying to notify. That could not deadlock before, because notifying threads never waited for one another. A slow listener now delays other threads' callbacks, but not their map updates.

The record is written even when no listener is set, so handling stays ordered no matter when setListener happens. If a listener is attached between two changes, it will not get an older change after a newer one, which is what the task asks for. The numbers only ever increase, so keeping the previous record across a listener swap is still correct.

Neither changeCount nor the record of handled changes belongs to the cached data. toJson, fromJson, writeToParcel and the Parcel constructor stay as they are, and the JSON that AudioCacheSaver stores and AudioCacheLoader reads keeps its exact shape. A map rebuilt from JSON or a Parcel starts counting from zero. That is fine, because numbers are only ever compared within one instance. fromJson still fills its maps directly without notifying. The record grows by at most one entry per uri that has ever been notified, and items already grows that way.

Callers will notice two things. Fewer callbacks can arrive under contention, but only the stale ones are dropped. And callbacks from different threads no longer overlap. What each callback carries is unchanged: the status passed to setItemStatus or updateItem, and for setItemDownloaded the state the item had at that commit. The public signatures stay the same, and every existing use of the class keeps compiling. Some comments go out of date as a result: the header comment, the one in setItemStatus about where the listener runs, and the one in setItemDownloaded about what it passes. Each is rewritten to describe the numbering and the dropping.

A test should use a listener that records every callback. From two threads, it should call setItemStatus on one uri many times with alternating values such as READY and NONE, using a latch so the threads interleave. It should then check that the last recorded status for the uri equals getStatus for that uri. A deterministic variant can block the listener on its first callback, let a second thread commit and try to notify, and then release. Without the fix the final callback is the older value; with it, the older change is dropped.

Further tests should cover these cases. A single thread still sees one callback per call, with the argument it passed. A listener that calls setItemStatus from inside onStatusChanged does not deadlock. setItemDownloaded reports the state at its own commit unless a newer change has already reached the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-uri download records: items holds each CacheItem (id, state, cached flag), while paths
  * and progress hold side data under the same uri. Writers take the lock, rebuild the item with a
- * CacheItemBuilder, put the copy back, and call the listener only after releasing the lock. The
- * same fields travel to JSON through toJson and fromJson, and to a Parcel through writeToParcel
- * and the Parcel constructor, in the same order both ways.
+ * CacheItemBuilder, put the copy back, number the change, and call the listener only after
+ * releasing the lock; a change that reaches the listener after a newer change of the same uri is
+ * dropped, so the listener always ends on the status the map holds. The same fields travel to
+ * JSON through toJson and fromJson, and to a Parcel through writeToParcel and the Parcel
+ * constructor, in the same order both ways. The change numbers are not saved with them.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -63,6 +65,17 @@
      * the lock.
      */
     private volatile CacheListener listener;
+    /**
+     * Counts committed status changes. Writers take the next number under the map's lock, so a
+     * higher number always belongs to the later change.
+     */
+    private long changeCount;
+    /**
+     * Serializes deliveries to the listener, separately from the map's own lock, and guards
+     * notified: the number of the newest change of each uri that has been handled.
+     */
+    private final Object notifyLock = new Object();
+    private final Map<String, Long> notified = new HashMap<String, Long>();
 
     /**
      * The default folder is the audio cache folder under the app's data folder on external
@@ -110,23 +123,38 @@
         return item;
     }
 
-    private void notifyStatus(String fromUri, CacheItemState status) {
-        CacheListener l = listener;
-        if (l != null)
-            l.onStatusChanged(fromUri, status);
+    /**
+     * Delivers a change unless a newer change of the same uri has already been handled. The
+     * listener is called under notifyLock, never under the map's lock, so it may still use the map.
+     */
+    private void notifyStatus(String fromUri, CacheItemState status, long change) {
+        synchronized (notifyLock) {
+            Long last = notified.get(fromUri);
+            // For example, change 4 committed before change 5 but arriving here after it would
+            // otherwise leave the listener on the older status.
+            if (last != null && last.longValue() > change)
+                return;
+            notified.put(fromUri, change);
+            CacheListener l = listener;
+            if (l != null)
+                l.onStatusChanged(fromUri, status);
+        }
     }
 
     @Override
     public void setItemStatus(String fromUri, CacheItemState status) {
         // The rebuild and put happen under the lock, so two concurrent updates cannot lose one
-        // another.
+        // another, and the change number is taken there too, in commit order.
+        long change;
         synchronized (this) {
             CacheItemBuilder builder = new CacheItemBuilder(obtain(fromUri));
             builder.state = status;
             items.put(fromUri, builder.build());
-        }
-        // The listener runs on whichever thread made the change, outside the lock.
-        notifyStatus(fromUri, status);
+            change = ++changeCount;
+        }
+        // The listener runs on whichever thread made the change, outside the map's lock; a change
+        // overtaken by a newer one of the same uri is not delivered.
+        notifyStatus(fromUri, status, change);
     }
 
     @Override
@@ -178,13 +206,15 @@
     public void updateItem(String fromUri, int progress, CacheItemState status) {
         // setProgress takes the same lock again (Java monitors are reentrant), so progress and
         // state change as one step.
+        long change;
         synchronized (this) {
             setProgress(fromUri, progress);
             CacheItemBuilder builder = new CacheItemBuilder(obtain(fromUri));
             builder.state = status;
             items.put(fromUri, builder.build());
-        }
-        notifyStatus(fromUri, status);
+            change = ++changeCount;
+        }
+        notifyStatus(fromUri, status, change);
     }
 
     /** A name unique to the uri (its hash) that keeps the uri's file name */
@@ -199,15 +229,17 @@
     @Override
     public void setItemDownloaded(String fromUri, boolean downloaded) {
         CacheItemState status;
+        long change;
         synchronized (this) {
             CacheItemBuilder builder = new CacheItemBuilder(obtain(fromUri));
             builder.cached = downloaded;
             items.put(fromUri, builder.build());
-            // Only the cached flag changes; the listener is passed the item's current, unchanged
-            // state.
+            // Only the cached flag changes; the listener is passed the item's state as of this
+            // change, unless a newer change of the uri has reached it first.
             status = builder.state;
-        }
-        notifyStatus(fromUri, status);
+            change = ++changeCount;
+        }
+        notifyStatus(fromUri, status, change);
     }
 
     @Override
